The join operator's detail rows are supposed to be exactly seven elements wide, but an early-out code other than 0 or 1, or an outer-join code outside 0 to 4, currently adds no value cell at all. That row comes out one element short, every later row shifts by one position, and the table no longer lines up. Rows should always stay seven wide, and a code that has no label should appear as its plain number. Recognised codes, labels and row order must not change.

getInputArgs builds its result as one flat Vector, and the only thing that divides it into rows is the count: every row is assumed to hold seven elements. The class comment says so, and so does the comment at the top of the method. Each row is written out by hand as a label, one to three value cells, and then enough empty strings to reach seven. For most rows the count holds by construction, because nothing in that row is conditional.

The early-out and outer-join rows are different. The early-out row adds the VE_EARLY_OUT label, then adds a value only when fEarlyOut is 0 (VE_NONE) or 1 (VE_LEFT), and then always adds five empty strings. The outer-join row adds VE_OUTER_JOIN, then a value for outerJoin 0 through 4, and then always five empty strings. Both codes are read straight from the packed stream with getNextInt, so nothing limits them to the recognised values. Any other value means the if/else chain adds nothing, and the row holds six elements.

One short row is enough to break the rest of the table, because the next row's label lands in the seventh slot. Take detail 1, fEarlyOut of 2, no push predicates, both page limits 0, and outerJoin 0. Today the vector holds the early-out label and five empty strings, then VE_JOIN_PREDICATES, NAV_NONE and five empty strings, then VE_OUTER_JOIN, NAV_NONE2 and five empty strings: 20 elements. Read in sevens, the join-predicates label ends up in the last column of the early-out row, every later cell moves one column left, and the final row is one cell short. With the change the early-out row becomes the label, "2" and five empty strings, and the vector holds 21 elements in three whole rows. At detail 0 with outerJoin of 5, the result is six elements today and becomes seven: the label, "5" and five empty strings.

The wanted behaviour has two parts. First, an unrecognised code should still fill the value cell. I show its number with Long.toString, the same way the page limits and predicate numbers are already shown. I do not guess labels for other codes. VE_RIGHT exists and is used for outerJoin 2, but nothing in this class says what early-out value 2 would mean, so showing the raw number is the honest choice and keeps every recognised code exactly as it is now.

Second, the width itself should stop depending on each row's hand-counted run of v.addElement("") calls. This bug came from a conditional cell followed by a fixed run of padding, and any future conditional cell could bring it back. So I build every row through one small private static helper. It takes the leading cells as an Object array, appends them in order, then pads with empty strings up to a ROW_WIDTH constant of 7. A row's width then follows from the constant and no longer from how many blank lines someone typed.

I considered the smaller change of adding an else branch to the two chains and leaving everything else alone. That fixes today's two cases, but the method would still consist of ten hand-padded blocks with the width repeated in each, and it would still need the same careful counting the next time a row gets a conditional cell. Since the task is to guarantee seven-wide rows, routing every row through the padding helper is what makes the guarantee hold. The cost is converting each existing row, which is mechanical, and each conversion has to keep exactly the cells it has today.

So I recheck every row against the current code. The dependency header is VE_DEPENDENCIES, VE_CREATOR, VE_INDEX_NAME and four empty strings. Each dependency record row is an empty string, the creator, the index name and four empty strings. The dependency none row is VE_DEPENDENCIES, VE_NONE and five empty strings. The join-predicate header is VE_JOIN_PREDICATES, VE_NUMBER, VE_SELECTIVITY, NAV_TEXT and three empty strings. Each predicate row is an empty string, the number as text, the selectivity, the text and three empty strings. The predicate none row uses NAV_NONE, which is not the same constant as VE_NONE, and I keep each string pool key exactly where it is now. The two page-limit rows hold the label, the number and five empty strings, and their conditions, not -1 and not 0, stay exactly as written.

In the dependency and predicate sections, the section label is currently added once before the if, and it ends up as the first cell of either the header row or the none row. With the helper, the label moves into the first cell of each branch's row array. The order in which elements reach the vector is unchanged. Only the order in which VeStringPool.get is evaluated changes slightly, and that is presumably a plain lookup with no side effects.

I keep the cells exactly as they are, including a possible null from depCreators or the other parallel vectors. The helper appends whatever it is given and never turns null into an empty string, so no recognised input produces a different value than before. It pads only from cells.length up to ROW_WIDTH, and every call passes at most four cells, so no row ever grows past seven. I leave the helper untraced. It is private and static, and the public methods that call it already trace their own entry and exit.

The value cell for the early-out and outer-join rows is held in a local Object, because I do not rely on the return type of VeStringPool.get beyond what addElement already accepts. Each chain keeps its existing comparisons in the same order and adds a final else that produces the number, so exactly one value is chosen for every possible code.

Several comments need to match the new behaviour. The class comment says the rows are seven elements, which is now always true, and I add that a code with no label appears as its number. The method comment gets the same sentence. The comment describing the dependency header as two labels and four empty strings, the 21-element example for two predicates, and the example of maxPagesForISCAN at 25 all stay accurate, because the cells are unchanged and only the padding is computed. The comment saying the outer-join row is added at every detail level, so detail 0 returns seven elements, becomes true for every outerJoin value instead of only 0 to 4.

Nothing outside getInputArgs changes. The constructor's stream order, the fields, the static color, setNodeColor and the help call stay as they are. The parser still constructs the node with the same six arguments, and the graph panel still sets the color through the static method, so both keep working. Detail levels other than 1 and 2 still return just the outer-join row.

A test should build nodes from small packed argument arrays and check that, at detail 0, 1 and 2, the result size is always a multiple of seven. It should cover fEarlyOut of 0, 1 and 2 and outerJoin of 0 through 5. For the unrecognised codes, the value cell should be the number as text. It should also confirm that the full sequences for recognised codes, with and without dependencies, push predicates and page limits, match today's output element for element, including the 21 elements for two predicates at detail 1 and a page limit of 25 showing as "25".

@@ -1,6 +1,7 @@
 /*
- * Decodes one join node's arguments from a packed byte stream and turns them into seven-element
- * display rows. The constructor reads four scalar values, then a counted group of dependency
+ * Decodes one join node's arguments from a packed byte stream and turns them into display rows of
+ * exactly seven elements each; an early-out or outer-join code with no label is shown as its
+ * number. The constructor reads four scalar values, then a counted group of dependency
  * records, then a counted group of push predicate records. getInputArgs reads only these stored
  * fields. Node color is a static value shared by all instances, set by setNodeColor and read by
  * getNodeColor.
@@ -18,6 +19,11 @@
    * Shared by every instance, so setNodeColor changes it for all of them.
    */
   private static Color defaultColor = Color.gray;
+
+  /**
+   * Number of elements in every display row built by getInputArgs.
+   */
+  private static final int ROW_WIDTH = 7;
 
   private long fEarlyOut = 0;
   private long outerJoin = 0;
@@ -148,126 +154,96 @@
 
     // Each row has seven elements. Detail 0 gives only the outer-join row. Detail 1 adds
     // early-out, push predicates and any page limit other than 0 or -1 ahead of it, and detail 2
-    // puts dependencies first. Any other level behaves like 0.
+    // puts dependencies first. Any other level behaves like 0. An early-out or outer-join code
+    // without a label shows its number, so the row keeps its value cell.
     Vector v = new Vector();
 
     // The dependency header has two labels and four empty strings; each record row starts with an
     // empty slot so its values sit under them.
     if ( detail == 2 ) {
-      v.addElement( VeStringPool.get(VeStringPool.VE_DEPENDENCIES) );
-
       if ( numDeps > 0 ) {
-          v.addElement( VeStringPool.get(VeStringPool.VE_CREATOR) );
-          v.addElement( VeStringPool.get(VeStringPool.VE_INDEX_NAME) );
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
+        addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_DEPENDENCIES),
+                                 VeStringPool.get(VeStringPool.VE_CREATOR),
+                                 VeStringPool.get(VeStringPool.VE_INDEX_NAME) });
 
         for (int i = 0; i<numDeps; i++) {
-          v.addElement("");
-          v.addElement( depCreators.elementAt(i) );
-          v.addElement( depIndexes.elementAt(i) );
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
+          addRow(v, new Object[] { "", depCreators.elementAt(i), depIndexes.elementAt(i) });
         }
 
       }
       else {
-        v.addElement( VeStringPool.get(VeStringPool.VE_NONE) );
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
+        addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_DEPENDENCIES),
+                                 VeStringPool.get(VeStringPool.VE_NONE) });
       }
 
     }  // end if
 
     if ( detail == 1 || detail == 2 ) {
-      v.addElement( VeStringPool.get(VeStringPool.VE_EARLY_OUT) );
-      if ( fEarlyOut == 0 ) v.addElement( VeStringPool.get(VeStringPool.VE_NONE) );
-      else if ( fEarlyOut == 1 ) v.addElement( VeStringPool.get(VeStringPool.VE_LEFT) );
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
+      Object earlyOutText;
+      if ( fEarlyOut == 0 ) earlyOutText = VeStringPool.get(VeStringPool.VE_NONE);
+      else if ( fEarlyOut == 1 ) earlyOutText = VeStringPool.get(VeStringPool.VE_LEFT);
+      else earlyOutText = Long.toString(fEarlyOut);
+      addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_EARLY_OUT), earlyOutText });
 
       // Push predicates appear under the join-predicates label. For example, 2 predicates give a
       // header row plus 2 value rows, 21 elements.
-      v.addElement( VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES) );
-
       if ( this.numPushPreds > 0 ) {
-        v.addElement( VeStringPool.get(VeStringPool.VE_NUMBER) );
-        v.addElement( VeStringPool.get(VeStringPool.VE_SELECTIVITY) );
-        v.addElement( VeStringPool.get(VeStringPool.NAV_TEXT) );
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
+        addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES),
+                                 VeStringPool.get(VeStringPool.VE_NUMBER),
+                                 VeStringPool.get(VeStringPool.VE_SELECTIVITY),
+                                 VeStringPool.get(VeStringPool.NAV_TEXT) });
 
         for (int i = 0; i<this.numPushPreds; i++) {
-          v.addElement("");
-          v.addElement( Long.toString(pushPredNums[i]) );
-          v.addElement( pushSelectivities.elementAt(i) );
-          v.addElement( pushTexts.elementAt(i) );
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
+          addRow(v, new Object[] { "", Long.toString(pushPredNums[i]),
+                                   pushSelectivities.elementAt(i), pushTexts.elementAt(i) });
         }
 
       }
       else {
-        v.addElement( VeStringPool.get(VeStringPool.NAV_NONE) );
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
+        addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_JOIN_PREDICATES),
+                                 VeStringPool.get(VeStringPool.NAV_NONE) });
       }
 
       // Example: maxPagesForISCAN of 25 adds the label, "25" and five empty strings; 0 or -1 adds
       // nothing.
       if (maxPagesForISCAN != -1  && maxPagesForISCAN != 0) {
-        v.addElement(VeStringPool.get(VeStringPool.VE_MAX_PAGES_ISCAN));
-        v.addElement(Long.toString(maxPagesForISCAN));
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
+        addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_MAX_PAGES_ISCAN),
+                                 Long.toString(maxPagesForISCAN) });
       }
 
       if (maxPagesForFETCH != -1 && maxPagesForFETCH != 0 ) {
-        v.addElement( VeStringPool.get(VeStringPool.VE_MAX_PAGES_FETCH) );
-        v.addElement( Long.toString(maxPagesForFETCH) );
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
+        addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_MAX_PAGES_FETCH),
+                                 Long.toString(maxPagesForFETCH) });
       }
 
     }  // end if
 
     // Added at every detail level, so detail 0 returns exactly seven elements.
-    v.addElement( VeStringPool.get(VeStringPool.VE_OUTER_JOIN) );
-
-    if (outerJoin == 0) v.addElement( VeStringPool.get(VeStringPool.NAV_NONE2) );
-    else if (outerJoin == 1) v.addElement( VeStringPool.get(VeStringPool.VE_LEFT) );
-    else if (outerJoin == 2) v.addElement( VeStringPool.get(VeStringPool.VE_RIGHT) );
-    else if (outerJoin == 3) v.addElement( VeStringPool.get(VeStringPool.VE_OUTER_JOIN_FULL) );
-    else if (outerJoin == 4) v.addElement( VeStringPool.get(VeStringPool.VE_LEFT_ANTI) );
-
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
+    Object outerJoinText;
+    if (outerJoin == 0) outerJoinText = VeStringPool.get(VeStringPool.NAV_NONE2);
+    else if (outerJoin == 1) outerJoinText = VeStringPool.get(VeStringPool.VE_LEFT);
+    else if (outerJoin == 2) outerJoinText = VeStringPool.get(VeStringPool.VE_RIGHT);
+    else if (outerJoin == 3) outerJoinText = VeStringPool.get(VeStringPool.VE_OUTER_JOIN_FULL);
+    else if (outerJoin == 4) outerJoinText = VeStringPool.get(VeStringPool.VE_LEFT_ANTI);
+    else outerJoinText = Long.toString(outerJoin);
+
+    addRow(v, new Object[] { VeStringPool.get(VeStringPool.VE_OUTER_JOIN), outerJoinText });
 
     return((Vector) CommonTrace.exit(ctf, v));
+  }
+
+
+  /**
+   * Appends one display row to v: the given cells in order, then empty strings up to ROW_WIDTH
+   * elements. Callers pass at most ROW_WIDTH cells.
+   */
+  private static void addRow(Vector v, Object[] cells) {
+    for (int i = 0; i < cells.length; i++) {
+      v.addElement(cells[i]);
+    }
+    for (int i = cells.length; i < ROW_WIDTH; i++) {
+      v.addElement("");
+    }
   }
 
 
